The picture grid on a notice's detail screen only displays images. Tapping a picture does nothing, and a screen that wants to open a larger view has no easy way to build the picture addresses. The adapter assembles them internally from the picture base and the stored path. The adapter should optionally report a tap on a picture, giving the tapped position and the full addresses of all pictures in order, so a viewer can page through the same set. Screens that register nothing must behave exactly as they do now.

Today `getView` builds the address of each picture inline. It starts from an empty string and, when the stored path is not null, prefixes it with `ChildBean.getPicUrl()`. It hands that to `ImageLoaderUtil` with the placeholder and then shows the `ImageView`. Nothing else happens with the address. No click handling is attached to the image or the cell. Once a picture is on screen, the grid offers no route to a larger view.

That is the gap for a notice's pictures. Several thumbnails, each shrunk to a 112 dp or 169 dp square, are hard to read. The natural next step for a user is to tap one and see it full size. A screen that wants this would have to repeat the address rule itself, prefix plus path with an empty string for a null path. It would also have to hope the rule never drifts from what the cells actually load. The adapter is the one place that knows the rule, so it should expose it.

I want two things. The first is a way for the owning screen to register a callback that fires when a picture is tapped. The second is a way to get the addresses exactly as the cells use them. I will move the address rule into a public `getImageUrl(int)`. `getView` will call it in place of its inline block, so the loaded address and the reported address come from one place. `getImageUrls()` will return the addresses for every entry in list order. The callback interface, `OnImageClickListener`, has one method that takes the tapped position and that list. A setter, `setOnImageClickListener`, stores it.

I did consider leaving this to the grid's own item-click mechanism. Each caller would then rebuild the addresses from `getItem`. That puts the address rule back in every caller, which is what I am trying to avoid. So the adapter offers the callback and the address helpers itself.

Null paths need care. The cell loads an empty string with the placeholder. If `getImageUrls()` dropped the nulls, the tapped position would no longer line up with the list index. So the list keeps one entry per cell, with an empty string where the path is null, and the receiver can tell those apart. For example, take `vData` holding "a.jpg", null and "b.jpg", with a picture base P. Today, tapping the third cell does nothing, and the cell loads P followed by "b.jpg". With the change, the cell loads the same address. If a listener is set, it receives position 2 and the list [P+"a.jpg", "", P+"b.jpg"]. When `vData` is null, `getImageUrls()` returns an empty list instead of failing. This matches `getCount()`, which already treats null as zero.

One Android detail shapes the binding. `setOnClickListener` marks the view clickable even when it is given null. A clickable `ImageView` swallows the touch before the grid sees it, which would break any grid-level item click a screen might rely on. So when no listener is registered, `getView` clears the listener and then calls `setClickable(false)`. That leaves touch handling as it is today. When a listener is registered, the image gets an anonymous `View.OnClickListener`, in the same style as the rest of the code, with no lambdas. It checks the field again at click time, so removing the listener later takes effect at once.

Cells are reused through the `ViewHolder`, so the binding must happen on every `getView`, not only at inflation. Otherwise a recycled cell would keep a click handler tied to its old position. Setting it each time, next to the image load, keeps the captured `i` correct. The setter calls `notifyDataSetChanged()` so cells already on screen pick up a newly set or cleared listener without waiting to scroll.

Nothing else changes. The three constructors, `setvData`, `getCount`, `getItem`, the sizing at inflation and the visibility handling stay exactly as they are. The existing comments about the empty URL and about showing the image once a load starts remain true, because the helper applies the same rule. The only caller builds the adapter with the context and the notice's image list and sets no listener. It keeps compiling and gets non-clickable images as before. The new methods are additive.

A test should pin down a few things. `getImageUrls()` has one entry per list item, and null paths map to empty strings at their original index. `getImageUrl(i)` equals the address passed to the loader for that cell. A tap on position n delivers n together with the full list. After the listener is cleared, the image view reports itself as not clickable. It is also worth checking a recycled view. Bind position 0, then reuse the same view for position 2, and confirm a tap reports 2.

I am not trying to solve the stale sizing that the existing comment describes, where a reused cell keeps the size it got at inflation. That is a separate concern from tapping pictures, and mixing it in would blur the purpose of this change.

@@ -26,9 +26,19 @@
     private Context context;
     private ArrayList<String> vData;
     private int layoutId;
+    private OnImageClickListener onImageClickListener;
 
     public void setvData(ArrayList<String> vData) {
         this.vData = vData;
+    }
+
+    /**
+     * Registers a callback for taps on a picture. Passing null removes it, and the cells then
+     * leave touches to the grid itself.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        notifyDataSetChanged();
     }
 
     public HwkNoticeDetailImgAdapter(Context context, ArrayList<String> vData) {
@@ -64,6 +74,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Builds the full address of the picture at the given position the same way the cells load
+     * it: ChildBean's picture base followed by the stored path, or an empty string for a null path.
+     */
+    public String getImageUrl(int position) {
+        String path = vData.get(position);
+        return path == null ? "" : ChildBean.getPicUrl() + path;
+    }
+
+    /**
+     * Returns the full addresses of all pictures in list order, one per cell, so a viewer opened
+     * from a tap can page through the same set.
+     */
+    public ArrayList<String> getImageUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        if (vData == null) {
+            return urls;
+        }
+        for (int j = 0; j < vData.size(); j++) {
+            urls.add(getImageUrl(j));
+        }
+        return urls;
     }
 
     @Override
@@ -108,12 +142,24 @@
         }
         // A null path leaves the URL empty, and the loader is given that empty string together
         // with the placeholder drawable.
-        String url = "";
-        if (vData.get(i) != null) {
-            url = ChildBean.getPicUrl()+vData.get(i);
-        }
+        String url = getImageUrl(i);
 
         ImageLoaderUtil.getInstance().loadImage(url, R.drawable.bg_placeholder, holder.img);
+        // Bound on every call because cells are reused for other positions. Without a listener the
+        // image is made non-clickable again so touches still reach the grid.
+        if (onImageClickListener != null) {
+            holder.img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(i, getImageUrls());
+                    }
+                }
+            });
+        } else {
+            holder.img.setOnClickListener(null);
+            holder.img.setClickable(false);
+        }
         // The image was hidden at inflation and is shown only once a load has been started for
         // this position.
         holder.img.setVisibility(View.VISIBLE);
@@ -126,4 +172,12 @@
             img = view.findViewById(R.id.imageView);
         }
     }
+
+    /**
+     * Receives taps on a picture cell: the tapped position and the full addresses of every
+     * picture in the list, in order.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, ArrayList<String> urls);
+    }
 }
